The read limit, the timeout and the interruption check only hold when callers read into an array. Reading one byte at a time or skipping goes past all three: such bytes are never counted, a passed deadline is ignored, and an interrupted thread carries on. The stream also reports bytes as available that it will no longer hand out. Every way of consuming the stream should obey the same rules, skipped bytes should count toward the limit, and a single-byte read should ride out socket timeouts while a deadline is set. Otherwise the cap and the deadline cannot be relied on.

The class promises two things: a cap on the number of bytes and a SocketTimeoutException once a set timeout has passed. Both promises live at the top of the array read. That method first looks at the interrupted flag and at remaining, then at Thread.interrupted, then at isTimedOut, and only after that does it work out a capacity and go to the superclass. Nothing outside that method performs those checks.

BufferedInputStream has more than one way to consume data, though. Its single-byte read and its skip are public methods of their own, and neither is routed through the array read. They take bytes straight from the internal buffer or the underlying stream. Since this class inherits them as they are, a caller that uses either one gets a plain buffered stream with no limit, no deadline and no reaction to interruption.

Take a limit of 3 over a stream of 5 bytes, read one byte at a time. Today the caller receives all 5 bytes and then -1, and remaining still says 3 at the end. With the checks in place the caller receives 3 bytes, remaining goes 3, 2, 1, 0, and the fourth call returns -1 because the limit is used up. That is what an array read over the same stream already gives.

Skipping shows the same fault in a less obvious form. With a limit of 1000, a skip that passes over 600 bytes leaves remaining at 1000, so array reads afterwards can still deliver another 1000 and the stream is consumed up to byte 1600. Once skipped bytes count, remaining drops to 400 and the total stays at 1000. A request to skip 5000 on a fresh stream with that limit is cut down to 1000 before it reaches the superclass.

The natural shape is to lift the sequence of checks out of the array read into one private method, hasEnded, and have all three consuming methods ask it first. The order matters and I keep it: a stream that is already interrupted or used up reports its end even after the deadline has passed, and the exception keeps its "Read timeout" text. Copying the three conditions into each method would also work, but it invites the same drift that caused this gap.

I consider having the single-byte read delegate to the array read with a one-element array. It is shorter, but it allocates for every byte, and it inherits the array read's answer to an underlying socket timeout, which is to return 0 bytes so that callers retry. A single-byte read would then have to loop on 0 without knowing why it got it. Calling the superclass's own single-byte read is cheaper and keeps the exception in hand.

That socket timeout is the one place where the two reads have to differ. For an array, 0 means that nothing arrived. For a single byte, 0 is a legitimate value, so it cannot serve as a retry signal. With a deadline set, the method therefore retries by itself, and each round passes through hasEnded again, so the loop stops when the deadline has passed or the thread is interrupted. As before, none of this cuts short a call that is blocked in the underlying stream; the check runs between attempts.

Without a deadline, that loop could go on for as long as the peer stays silent. The setTimeouts documentation says a timeout of 0 is the default and disables timeouts, so this is a common configuration. In that case I let the SocketTimeoutException go to the caller, which is what the inherited single-byte read does today. Only callers who have set a deadline see the retry, and they have said how long they are willing to wait.

For skip I choose not to swallow a socket timeout at all. Returning 0 would be tempting, since skip may legitimately return it, but the underlying stream may have dropped some bytes before it gave up. Reporting 0 would then hide a shift in position from the caller. Letting the exception through matches the present behaviour and is honest about the state of the stream. When the limit is used up or the thread was interrupted, skip returns 0, since it has no -1 to give.

The arithmetic in skip needs some care because its argument is a long while remaining is an int. With a limit enforced, the smaller of the two is passed on, so the number skipped fits an int and cannot push remaining below zero. A zero or negative request passes through the minimum unchanged, and the superclass answers it with 0. Without a limit the count is passed on whole; remaining still moves, as it does for array reads, but nothing in the checks looks at it then.

The available method belongs to the same problem although it consumes nothing. With a limit of 3, a stream of 5 buffered bytes and 3 of them already read, it reports 2 today, yet the next array read returns -1. Code that polls availability before reading is misled by that. Capping the answer at remaining gives 0, and an interrupted stream gives 0 too. I call the superclass first so that a closed stream keeps throwing. I do not make it fail on a passed deadline, because a query that does not block is not a read.

Mark and reset need no change of their own. The field remainingAtMark is described as the value of remaining at the last mark, restored by reset. Single-byte reads and skips now lower remaining after a mark, and a reset brings it back along with the position. With 800 left at the mark, skipping 200 gives 600, and reset returns to 800.

Callers who read byte by byte or skip will notice the difference: an earlier end of stream, a timeout exception or a cleared interrupt status where there was none. That is the point of the change, but any caller that skips on purpose to get around the limit would have to raise it. I think that is unlikely. Several comments speak only of reads, so the descriptions of the class, of remaining, of interrupted and of setTimeouts should say that skips are included, and the remark in the array read about the check above should point to where it moves.

Tests should pin down the limit for single-byte reads, for skip followed by an array read, and for a skip larger than what remains. They should cover an already passed deadline for both methods, and an interrupted thread giving -1 and 0. An underlying stream that throws SocketTimeoutException once and then yields a 0 byte is worth a case: with a long deadline the read returns that byte, and with none the exception comes out. A final pair should check available at the limit and remaining after a reset.

@@ -10,8 +10,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * A buffered input stream that can cap the number of bytes read and fails with a
+ * A buffered input stream that can cap the number of bytes consumed and fails with a
  * {@link SocketTimeoutException} once a set timeout has passed.
+ *
+ * <p>The limit, the timeout and thread interruption apply to single-byte reads, array reads and
+ * skips alike. Skipped bytes count toward the limit.
  */
 public final class TimeoutInputStream extends BufferedInputStream {
   /**
@@ -22,7 +25,7 @@
   public long startTime;
   // Timeout in nanoseconds.
   public long timeoutNs = 0L;
-  // The number of remaining bytes to read.
+  // The number of remaining bytes to read or skip.
   public int remaining;
   // Whether to enforce the read limit. If not, will read the entire stream.
   public final boolean enforceLimit;
@@ -30,7 +33,8 @@
    * The original limit.
    */
   public final int limit;
-  // Set once the reading thread was found interrupted.
+  // Set once the reading or skipping thread was found interrupted. From then on, reads report end
+  // of stream and skips skip nothing.
   public boolean interrupted;
   // The value of remaining when mark was last called, restored by reset.
   private int remainingAtMark;
@@ -66,7 +70,7 @@
   }
 
   /**
-   * Sets a start time and a timeout after which future reads will fail.
+   * Sets a start time and a timeout after which future reads and skips will fail.
    *
    * <p>By default, this {@link TimeoutInputStream} uses 0 for the timeout, which disables timeouts.
    *
@@ -87,6 +91,32 @@
     // Subtracting nanoTime values stays correct across wraparound. Exactly reaching timeoutNs does
     // not count as timed out.
     return System.nanoTime() - startTime > timeoutNs;
+  }
+
+  /**
+   * Runs the checks that come before anything is consumed from the stream.
+   *
+   * @return true if the stream counts as ended, because the thread was interrupted or the limit is
+   *     used up.
+   * @throws SocketTimeoutException if the timeout has passed.
+   */
+  private boolean hasEnded() throws SocketTimeoutException {
+    // Once interrupted, or once the limit is used up, every later call reports the end.
+    if (interrupted || (enforceLimit && remaining <= 0)) {
+      return true;
+    }
+
+    // Thread.interrupted also clears the thread's interrupt status.
+    if (Thread.interrupted()) {
+      interrupted = true;
+      return true;
+    }
+
+    // Checked before each read or skip, not while one is blocked.
+    if (isTimedOut()) {
+      throw new SocketTimeoutException("Read timeout");
+    }
+    return false;
   }
 
   /**
@@ -132,20 +162,8 @@
 
   @Override
   public int read(byte[] buffer, int offset, int count) throws IOException {
-    // Once interrupted, or once the limit is used up, every later read reports end of stream.
-    if (interrupted || (enforceLimit && remaining <= 0)) {
+    if (hasEnded()) {
       return -1;
-    }
-
-    // Thread.interrupted also clears the thread's interrupt status.
-    if (Thread.interrupted()) {
-      interrupted = true;
-      return -1;
-    }
-
-    // Checked before each read, not while a read is blocked.
-    if (isTimedOut()) {
-      throw new SocketTimeoutException("Read timeout");
     }
 
     // Constrain the count based on # of remaining bytes if we check for limits.
@@ -158,10 +176,69 @@
       }
       return numBytesRead;
     } catch (SocketTimeoutException e) {
-      // An underlying socket timeout reads as 0 bytes, so callers retry. The deadline check above
-      // decides when reading fails.
+      // An underlying socket timeout reads as 0 bytes, so callers retry. The deadline check in
+      // hasEnded decides when reading fails.
       return 0;
     }
+  }
+
+  /**
+   * Reads one byte under the same limit, timeout and interruption rules as the array read.
+   *
+   * @return the byte as a value from 0 to 255, or -1 if the stream has ended, the limit is used up
+   *     or the thread was interrupted.
+   */
+  @Override
+  public int read() throws IOException {
+    while (!hasEnded()) {
+      try {
+        int value = super.read();
+        if (value != -1) {
+          remaining--;
+        }
+        return value;
+      } catch (SocketTimeoutException e) {
+        // Returning 0 would pass for data here, so this loop retries until the deadline check
+        // fails. Without a timeout nothing would end the retries, so the caller gets the exception.
+        if (timeoutNs == 0L) {
+          throw e;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Skips bytes under the same limit, timeout and interruption rules as the reads.
+   *
+   * @return the number of bytes skipped, which is 0 once the limit is used up or the thread was
+   *     interrupted.
+   */
+  @Override
+  public long skip(long count) throws IOException {
+    if (hasEnded()) {
+      return 0;
+    }
+
+    long capacity = enforceLimit ? Math.min(count, remaining) : count;
+    // An underlying socket timeout is passed on. Some bytes may already be gone by then, and
+    // returning 0 would hide that.
+    long numBytesSkipped = super.skip(capacity);
+    if (numBytesSkipped > 0) {
+      remaining -= (int) numBytesSkipped;
+    }
+    return numBytesSkipped;
+  }
+
+  // available is overridden so that it never promises bytes that a read would withhold.
+  @Override
+  public int available() throws IOException {
+    // Called first, so that a closed stream still throws.
+    int numAvailable = super.available();
+    if (interrupted) {
+      return 0;
+    }
+    return enforceLimit ? Math.min(numAvailable, remaining) : numAvailable;
   }
 
   @Override
